The back stack in AppHost does not treat finished activities as Android does. An activity that starts another and then finishes is never paused or stopped, and it stays alive under the new screen until that screen finishes too. One that finishes after being covered is paused and stopped a second time when it is finally destroyed. A singleTask activity that is already in front gets its new intent and is resumed without a pause first. Finished activities should go through each lifecycle step once and be destroyed promptly, so that tests don't run against screens that should be gone.

The class keeps the screens as a list of ActivityController objects with the top one last, and it drives their lifecycle by hand. For the emulation to be worth anything, each controller has to receive the callbacks Android would send, once each and in a sensible order. The present code gets this right when the top activity finishes and the one under it is still wanted. It goes wrong in three other situations.

The first is in launch. Before it builds the new activity, it pauses and stops the last controller only if that activity is not finishing. An activity that calls startActivity and then finish, which is the usual way for an entry screen to hand over, is therefore skipped. It stays resumed while the new screen is resumed above it, and nothing in launch returns to it.

The second is in popFinished, whose loop looks only at the last entry of the stack. Take A, which starts B and finishes. After the launch the stack is A, B, with A finishing but still resumed. B is not finishing, so the loop does not run at all and A stays. Only when B finishes does the loop reach A and send it pause, stop and destroy, possibly many steps later. Until then A keeps whatever listeners or timers it releases in its onPause, onStop or onDestroy.

The same loop has the opposite fault for an activity that finishes after it was covered. Suppose A is covered by B in the normal way, so A has already had pause and stop, and A is then finished while B is showing. When B finishes, the loop removes B, does not resume A because A is finishing, goes round again and calls pause().stop().destroy() on A. A thus receives onPause and onStop twice. The loop cannot tell this A from the one in the previous example, because the stack holds nothing that separates them.

I could record a lifecycle state for each controller, but a simple rule makes that unnecessary: only the top of the stack is resumed, and everything under it is stopped. If launch always pauses and stops the screen it covers, finishing or not, the rule holds after every launch. A covered activity that finishes then needs nothing but destroy, and a finishing top needs pause, stop and destroy. I write the rule into the comment on the stack, because the rest of the code now depends on it.

With that rule, a small helper, destroyFinished, takes a list of covered controllers and destroys those that are finishing. launch calls it for everything under the new screen once that screen is set up, so the old one goes away after the new one has been created, as on Android. popFinished calls it first for everything under the top, which catches activities that finished after they were covered. In the first example A now gets pause and stop, B is set up, A is destroyed, and the stack is just B before launch settles. In the second example A gets only destroy.

popFinished needs one more call inside its loop. Destroying the top can make the activity under it finish, for instance from an onDestroy. That activity has already been stopped, so letting the loop treat it as a finishing top would repeat the fault. I therefore destroy the finished ones among all the remaining controllers before resuming the last of them. The helper walks from the top down and checks isFinishing as it reaches each controller, so an upper activity that finishes a lower one is handled in the same pass. If the resumed activity finishes in its own onResume, the loop goes round again and correctly gives it the full pause, stop and destroy.

The third fault is in the singleTask branch. If the activity is already there, the code finishes whatever is above it and then calls newIntent, restart, resume and visible on it. When the activity is itself the top, there is nothing above it, so a running activity is asked to restart and is resumed again with no pause in between. Android pauses it, delivers the intent and resumes it. The local variable resumed already carries the answer: it starts as true and becomes false as soon as one screen above has been removed. If it is still true after the loop, the target was in front, and it gets pause, newIntent and resume. Otherwise the existing sequence still applies.

Taking a covered screen out of the stack has a consequence for its window. overlays leaves out the decor views of the activities in the stack, so a destroyed screen whose decor view remained attached could be taken for a window over the current one. Robolectric probably removes it on destroy, but I would rather not depend on that. The die call that device already uses on leftover windows does exactly what is needed, so I move it into removeWindow and run it after every destroy in follow, launch and popFinished. It stays wrapped in runCatching, so a view that has already lost its parent is harmless.

I keep the order in which a finishing top is handled: it is still paused, stopped and destroyed before the one below resumes. Android resumes the lower activity before it stops the upper one, but changing that is a separate matter and could alter what existing tests observe. The clean-up in device that pauses and stops only the top before destroying everything also stays, and it is now accurate because the others really are stopped.

Callers will notice a few things. A finished screen is destroyed sooner, and a finishing activity now gets its pause and stop before its successor is created. When popFinished finds a covered activity to destroy, it returns true and settles once even though the top has not changed, which is the same treatment as any other pop. AppStartTest steps from the privacy screen to home through next, and HomeScreenTest starts from connected; both deal with the top activity, so they should still get the screens they get today. Whether any test quietly relies on a finished screen still reacting to events has to be checked by running the whole suite.

A test for this should use small activities that record their callbacks. One starts a second and finishes: it should show one onPause, one onStop and one onDestroy while the second is still in front. One is covered normally and then finished: after the next follow it should show onDestroy with no second onPause or onStop, and the screen above should not have been paused. A singleTask activity that starts itself while in front should show onPause, onNewIntent and onResume, with no onRestart.

@@ -62,7 +62,10 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(url)
     }
 
-    /** The back stack, the top last. */
+    /**
+     * The back stack, the top last. Only the top is resumed: a screen is paused and stopped when
+     * another covers it, finished or not, so a finished one under the top has only to be destroyed.
+     */
     private val stack = ArrayList<ActivityController<out Activity>>()
     /** The windows this process has shown (screens, dialogs, popups, XToasts). */
     private val windows = LinkedHashSet<View>()
@@ -70,10 +73,12 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, millis: Long = 1500): T {
         device()
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+        stack.lastOrNull()?.let { it.pause().stop() }
         val controller = Robolectric.buildActivity(cls, intent)
         stack.add(controller)
         controller.setup().windowFocusChanged(true)
+        // One that started this screen and finished goes once this one is there.
+        destroyFinished(stack.dropLast(1))
         settle(millis)
         return controller.get()
     }
@@ -92,9 +97,7 @@
         deviceOf = app
         // The last test's process is gone, and its windows and screens with it: under Robolectric
         // the app's bus, ping threads and handlers outlive a test, and would reach them.
-        for (window in windows) runCatching {
-            ReflectionHelpers.callInstanceMethod<Any>(window.parent, "die", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        }
+        for (window in windows) removeWindow(window)
         windows.clear()
         // and the app's loading toast with them (XToastEmitter keeps it for its next cancel)
         ReflectionHelpers.setField(XToastEmitter.xToast, "loadingToast", null)
@@ -210,8 +213,8 @@
     /**
      * Handles what the app started, as Android does: an activity of the app is launched on the back
      * stack (a singleTask one already there is brought back with the intent), the VPN consent is
-     * granted, an intent for another app is printed; finished activities leave the stack and the one
-     * below resumes. Returns the activity on top.
+     * granted, an intent for another app is printed; finished activities leave the stack, also from
+     * under another screen, and when the top goes the one below resumes. Returns the activity on top.
      */
     fun follow(from: Activity): Activity? {
         val app = RuntimeEnvironment.getApplication()
@@ -241,10 +244,15 @@
                         while (stack.size > there + 1) stack.removeAt(stack.size - 1).let {
                             it.get().finish()
                             if (resumed) it.pause().stop()
-                            it.destroy()
+                            destroy(it)
                             resumed = false
                         }
-                        stack[there].newIntent(intent).restart().resume().visible()
+                        if (resumed) {
+                            // nothing was above it: it is in front, and only pauses to take the intent
+                            stack[there].pause().newIntent(intent).resume()
+                        } else {
+                            stack[there].newIntent(intent).restart().resume().visible()
+                        }
                         settle()
                     } else launch(cls, intent)
                 } else {
@@ -255,14 +263,46 @@
         }
     }
 
-    /** Destroys the finished activities on top of the stack and resumes the one below; false if none. */
+    /** Takes [window] off the screen; one that is gone already is left alone. */
+    private fun removeWindow(window: View) {
+        runCatching {
+            ReflectionHelpers.callInstanceMethod<Any>(window.parent, "die", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        }
+    }
+
+    /** Destroys a stopped activity, and its window with it, so that it is not taken for one over the next screen. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        val screen = controller.get().window.decorView
+        controller.destroy()
+        removeWindow(screen)
+    }
+
+    /**
+     * Destroys the finished activities among [covered] (a copy of a part of the stack, all of them
+     * stopped) and takes them off the stack, the upper ones first; false if none.
+     */
+    private fun destroyFinished(covered: List<ActivityController<out Activity>>): Boolean {
+        var any = false
+        for (controller in covered.asReversed()) {
+            if (!controller.get().isFinishing) continue
+            stack.remove(controller)
+            destroy(controller)
+            any = true
+        }
+        return any
+    }
+
+    /** Destroys the finished activities of the stack, and resumes the one below when the top goes; false if none. */
     private fun popFinished(): Boolean {
-        var popped = false
+        var popped = destroyFinished(stack.dropLast(1))
         while (stack.isNotEmpty() && stack.last().get().isFinishing) {
             val done = stack.removeAt(stack.size - 1)
-            done.pause().stop().destroy()
+            done.pause().stop()
+            destroy(done)
             popped = true
-            stack.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume().visible() }
+            // Those that finished with it are stopped already, and go without coming to the front.
+            destroyFinished(stack.toList())
+            stack.lastOrNull()?.let { it.restart().resume().visible() }
         }
         if (popped) settle()
         return popped
